Initialising the channel SDK can leave the game with the wrong answer, or with none. A result code other than 1 to 4 from the channel's init callback is silently dropped, so the game waits forever. If reporting success throws synchronously, the same attempt then reports a failure as well, and the game receives both. A thrown exception without a message also produces a null reason.

Every init call should give the init notifier exactly one outcome. Unknown codes should count as failures and carry the code and the channel's text. Failure reasons should never be null.

The init method logs, then calls initSdk on the channel manager with an anonymous SdkInitCallBack. That call sits inside a try block whose catch reports the exception to ExCollector under ExNode.INIT and then calls initFailed(Throwable). Inside the callback, a chain of ifs maps the result code. Code 1 leads to initSuccessed. Codes 2, 3 and 4 lead to initFailed(String), each with a fixed message. The comment above the chain says it plainly: any other code notifies nobody. The msg argument the channel passes is never read.

The first defect is that silent branch. The game's init notifier is the only way the game learns whether the channel is ready. If the channel answers with 0, 5, or a negative code, neither onSuccess nor onFailed is ever called, and the game cannot tell a hung init from a slow one. An unknown code is not a success by any reading of the callback, so it should be treated as a failure. The channel's own msg is the only clue about what went wrong, so it belongs in the reason.

The second defect comes from the try block covering the whole initSdk call, including anything that runs synchronously inside it. If the channel invokes the callback on the calling thread with code 1, initSuccessed calls the game's onSuccess. If that listener throws a RuntimeException, the exception travels back through initCallBack and initSdk into the catch. There it is reported to ExCollector, and initFailed(err) then calls onFailed on the same notifier. The game has now been told both that init succeeded and that it failed, in that order. Whatever it did on success may be undone by its failure handling. The same double report happens if the channel calls the callback once with a failure code and then throws.

The third, smaller defect is in initFailed(Throwable). It forwards e.getMessage() unchanged, and that is null for many exceptions. The String overload deliberately turns null into an empty string. So the notifier's contract on the message depends on which overload happened to run.

My approach is to give each init call a single slot for its outcome. An AtomicBoolean field, initOutcomeReported, is reset to false at the start of init. A private helper, claimInitOutcome, does a compareAndSet from false to true. When that succeeds the caller goes on to notify. When it fails, the helper logs with Log.w what is being dropped and returns false, so the caller returns early. initSuccessed, initFailed(String) and initFailed(Throwable) all claim before touching the notifier. The callback chain gains a final else that calls initFailed with "unknown init result, code=" plus the code, followed by ", msg=" and the channel's text when that text is non-null and non-empty. I use an AtomicBoolean rather than a plain boolean because the channel's callback very probably arrives on a thread of its own, and compareAndSet makes the claim a single step. The new import for it and the amended header comment are the only additions outside this class's own body.

I considered capturing a per-attempt flag in the anonymous callback instead of using a field. That would only cover the callback path. The catch block calls initFailed(Throwable) directly, and the three notify methods are public, so the guard has to sit in them to cover every route to the notifier. I also considered narrowing the try so it excludes the callback's work. That is not possible, because whether the callback runs synchronously is decided inside initSdk, not here. Skipping the ExCollector report when an outcome already exists would also be wrong. The exception is still real and worth collecting, so reportError stays as it is, and only the second notification is dropped.

For the null message, initFailed(Throwable) computes a reason first: the exception's message if it has one, otherwise its class name. That reason goes both to the claim's log line and to onFailed. I prefer the class name over an empty string because an empty string tells the game nothing, while "java.lang.NullPointerException" at least names the failure. The logging and printThrowableInfo call stay ahead of the claim, so a dropped failure still leaves its stack trace in the log, which is exactly when it is most useful. In initFailed(String) the existing error log also stays ahead of the claim, and the null-to-empty mapping is unchanged.

Consider two examples. If the channel calls back with code 5 and msg "timeout", the current lines do nothing at all. The new lines call onFailed("unknown init result, code=5, msg=timeout", ""). With code 7 and a null msg the reason is just "unknown init result, code=7". Now take a synchronous callback with code 1 where the game's onSuccess throws RuntimeException("boom"). Today the game sees onSuccess, then ExCollector gets the exception, then onFailed("boom", "") arrives. After the change the game sees only onSuccess. ExCollector still receives the exception, and the log shows "init outcome already reported, ignoring failure: boom".

Codes 1 to 4 keep their exact behaviour and their fixed messages. Only the comment above the chain changes, because it currently promises that other codes notify nobody and that would become false. The exit path is untouched. exitSuccessed, both exitFailed overloads and isShowExitDialog do exactly what they do now, so the existing tests that call exit and assert isShowExitDialog is false still hold.

Resetting the flag at the start of init means a second init call can report again, which is what a retry needs. The limitation is a late callback from an earlier attempt that arrives after a new init has started. It would claim the new attempt's slot. Telling attempts apart would need a token threaded through the public notify methods, which is more than the problem calls for. A stale callback taking the slot is still better than today's behaviour, where it would simply add another notification.

Any caller that calls initFailed or initSuccessed directly outside an init attempt, before init has ever run, finds the flag false and is allowed through once. Nothing in the known callers does that. Elsewhere in the program, init is only reached through getInstance().init(activity), and printThrowableInfo keeps its static signature for UserAdapter.

The header comment describes the exception path as always becoming a failure notification. I need to amend it to mention unknown codes, the one-outcome rule, and the case where the failure is dropped because an outcome already exists.

Tests should pin down several things. A fake callback with an unknown code yields exactly one onFailed carrying the code and, when present, the message. A success whose onSuccess throws synchronously yields onSuccess only, while ExCollector still sees the exception. initFailed with a message-less exception passes the exception class name rather than null. Calling init twice with successful callbacks notifies success twice, once per attempt.

@@ -1,9 +1,12 @@
 /*
  * Drives channel SDK initialisation and game exit, and relays their outcomes to QuickSDK's init
  * and exit notifiers. init hands the channel SDK a callback whose result code chooses between
- * initSuccessed and initFailed. exit reports success right away without calling the channel. A
- * synchronous exception is reported to ExCollector under the matching node and then turned into a
- * failure notification. printThrowableInfo is also used by UserAdapter for stack-trace logging.
+ * initSuccessed and initFailed; codes the adapter does not know are reported as failures. Each
+ * init call hands the init notifier at most one outcome, and later ones are logged and dropped.
+ * exit reports success right away without calling the channel. A synchronous exception is
+ * reported to ExCollector under the matching node and then turned into a failure notification,
+ * unless init has already reported an outcome. printThrowableInfo is also used by UserAdapter for
+ * stack-trace logging.
  */
 package com.quicksdk.apiadapter.ruiyouwangluo;
 
@@ -19,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -31,6 +35,11 @@
      * Private and never assigned here, so isShowExitDialog always returns false.
      */
     private boolean showExitDialog = false;
+    /**
+     * Set once an outcome of the current init call has been handed to the init notifier, so that a
+     * second outcome from the same attempt is dropped instead of contradicting the first.
+     */
+    private final AtomicBoolean initOutcomeReported = new AtomicBoolean(false);
 
     @Override
     public void checkUpdate(Activity activity) {
@@ -92,13 +101,16 @@
     @Override
     public void init(Activity activity) {
         Log.d(logTag, "init");
+        // Each call is a new attempt and may report its own outcome.
+        initOutcomeReported.set(false);
         try {
             HuoSdkManager.getInstance().initSdk(activity, new SdkInitCallBack() {
 
                 @Override
                 public void initCallBack(int code, String msg) {
-                    // Only codes 1 to 4 are handled: 1 means success, and 2 to 4 fail with a fixed
-                    // message. Any other code notifies nobody.
+                    // 1 means success, and 2 to 4 fail with a fixed message. Any other code is
+                    // still a failure, reported with the code and the channel's own text, so the
+                    // game is never left waiting for an outcome.
                     if (code == 1) {
                         initSuccessed();
                     } else if (code == 2) {
@@ -107,6 +119,9 @@
                         initFailed("SDK没有更新成功");
                     } else if (code == 4) {
                         initFailed("防止调试模式下运用");
+                    } else {
+                        initFailed("unknown init result, code=" + code
+                                + (msg == null || msg.length() == 0 ? "" : ", msg=" + msg));
                     }
                 }
             });
@@ -119,6 +134,9 @@
 
     public void initFailed(String message) {
         Log.e(logTag, "init failed:" + message);
+        if (!claimInitOutcome("failure: " + message)) {
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed(message == null ? "" : message, "");
         }
@@ -129,18 +147,40 @@
 
         printThrowableInfo(e);
 
+        // getMessage may be null; fall back to the exception's class name so the notifier always
+        // receives a reason, as the String overload always passes a non-null one.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (!claimInitOutcome("failure: " + reason)) {
+            return;
+        }
+
         // 初始化失败
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(reason, "");
         }
     }
 
     public void initSuccessed() {
         Log.d(logTag, "init successed");
+        if (!claimInitOutcome("success")) {
+            return;
+        }
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
 
+    }
+
+    /**
+     * Claims the single init outcome of the current attempt. Returns false, and logs what is being
+     * dropped, when an outcome has already been handed to the init notifier.
+     */
+    private boolean claimInitOutcome(String outcome) {
+        if (initOutcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(logTag, "init outcome already reported, ignoring " + outcome);
+        return false;
     }
 
     public static void printThrowableInfo(Throwable e) {
